When a data definition import fails, the import wizard closes anyway, so the user has to start again and re-enter everything. If the import comes back without any result text, no error dialog appears at all, and the failure looks like success. A failed import should always show an error dialog, with whatever reason is available, and leave the wizard open for another try.

Today `finish()` compares the command's result with `SUCCESS_STAUS`. On anything else it shows a dialog and writes the unsuccessful message to the console, but it never leaves the method there, so control runs past the try block along the same path as a success. The wizard simply passes on what `page.finish()` returns, and JFace closes a wizard whose finish reports true. A rejected definition file therefore most likely costs the user the whole page, just when they want to pick another file or option. I want that branch to return false.

The second problem is the missing dialog. When `command.getResult()` is null, `messages` is null, and `displayErrorDialog` builds a `MultiStatus` with no children. The `IStatus.ERROR` in that constructor is the code argument, not the severity. A `MultiStatus` takes its severity from its children, so an empty one is OK, and `ErrorDialog.openError` does not open for a status that matches none of the displayed severities. The only trace is a console line. The `status` returned by `sendProgressCommand`, which may well explain the missing result, is assigned and never read.

For a null or blank result I take the message of `status` when it is present and not OK. Real result text still wins, because it comes from the import itself and is split into lines as before. I don't want to treat a non-OK `status` as a failure when the result says SUCCESS, since that would change which imports count as successful. If neither source offers anything, `displayErrorDialog` itself falls back to the general details text. I put that guarantee in the dialog method rather than in `finish()`, because an empty array suffers the same fate as null, and the method should open whenever it is called.

Take a result of "Line one\nLine two". Now the dialog lists both lines and the method carries on as if it had succeeded; afterwards the same two lines appear and it returns false. Take a null result with an error status whose message is "Connection lost". Now nothing opens; afterwards the dialog carries "Connection lost" and the page stays. With a null result and an OK status, the dialog shows `ImportDataDefinitionPage_unsuccess_details`. An empty string result, which today gives one blank detail line, follows the same fallback. SUCCESS still writes the success message and goes on as before.

Two things need checking. If cancelling the progress comes back as a status rather than as an `InterruptedException`, the user will now see an error dialog for it, which is probably acceptable but new. And a forced commit may return text even though some definitions were loaded; the wizard then stays open and the user can cancel it. Tests should pin down the return value for SUCCESS, for multi-line text and for null, and that `displayErrorDialog` always hands over a status with at least one error child.

@@ -247,16 +247,19 @@
 		try {
 			status   = WizardUtil.sendProgressCommand(command, runtime);
 			String errorText = command.getResult();
-			if(!(SUCCESS_STAUS.equals(errorText))){
-				if(!SUCCESS_STAUS.equals(errorText) ) {
-					//open message box with failed message;					
-					String[] messages = errorText != null ? errorText.split("\n") : null; //$NON-NLS-1$
-					displayErrorDialog(messages);
-					CorePdtUtil.console(Messages.ImportDataDefinitionPage_unsuccess);
-				}
-			}else{
-				CorePdtUtil.console(Messages.ImportDataDefinitionPage_success);
-			}
+			if(!SUCCESS_STAUS.equals(errorText)) {
+				//open message box with failed message; without a result text the status may tell the reason
+				String[] messages = null;
+				if(errorText != null && errorText.trim().length() > 0)
+					messages = errorText.split("\n"); //$NON-NLS-1$
+				else if(status != null && !status.isOK())
+					messages = new String[] { status.getMessage() };
+				displayErrorDialog(messages);
+				CorePdtUtil.console(Messages.ImportDataDefinitionPage_unsuccess);
+				// keep the wizard open so that the user can correct the input and try again
+				return false;
+			}
+			CorePdtUtil.console(Messages.ImportDataDefinitionPage_success);
 		} catch (InterruptedException e) {
 			OECommonServicesPlugin.log(e, "com.daltelin.pdt.project"); //$NON-NLS-1$
 			displayErrorDialog(new String[] { e.getMessage() });
@@ -322,11 +325,13 @@
 	private void displayErrorDialog(String[] messages) {
 		OEProjectPlugin.getDefault();
 		String pluginID = "com.daltelin.pdt.project"; //$NON-NLS-1$
+		if(messages == null || messages.length == 0) {
+			// a MultiStatus without children has the severity OK and ErrorDialog would not open for it
+			messages = new String[] { Messages.ImportDataDefinitionPage_unsuccess_details };
+		}
 		MultiStatus multiStatus = new MultiStatus(pluginID, IStatus.ERROR, Messages.ImportDataDefinitionPage_unsuccess_details, null);
-		if(messages != null){
-			for(String msg : messages) {			
-				multiStatus.add(new Status(IStatus.ERROR, "com.daltelin.pdt.text" , msg)); //$NON-NLS-1$
-			}
+		for(String msg : messages) {
+			multiStatus.add(new Status(IStatus.ERROR, "com.daltelin.pdt.text" , msg)); //$NON-NLS-1$
 		}
 		ErrorDialog.openError(getShell(), "Import Data Definition", Messages.ImportDataDefinitionPage_unsuccess, multiStatus); //$NON-NLS-1$
 	}
